Nearly all the almanac checks rest on one instant, the morning of 10 February 2024. The per-hour 宜忌 screen and the nine-star screen are never checked on any other date, and the main page compares its 宜忌, 冲煞 and lunar date with the library only on that day. A screen that mishandles a leap month, the weeks before the lunar new year or the half hour after midnight would still pass. The same comparisons with the library should also cover a few dates of those kinds, a failure should say which date broke, and every existing check should stay.

The class compares the almanac screens with values that the lunar library computes for the same instant. That is a sound approach, because many of the expected values come from the library and not from typed strings. Its weakness is the choice of instants. The property millis is 2024-02-10 09:30, lunar is the Lunar of that instant, and most expectations are read from lunar.

That day is a poor only sample. It is 正月初一, so the lunar month and day are both 1, and the month is an ordinary one. The hour is 巳, far from midnight. Code that takes the absolute value of a lunar month, or that rebuilds the lunar date with the civil year, could give the right answer there and the wrong one elsewhere.

The gap is widest on the two extra screens. perHourYiJiListsTwelveHours opens YiJiActivity with millis and pos 5 and compares twelve rows. nineStarsOfTheDate opens JiuGongActivity with millis and compares four strings. Neither test uses a second instant, so an activity that ignored its time extra and happened to land on that day would satisfy both.

The main page does a little better. dayAlmanacShowsTheChosenDate moves the page to 6 February and to 31 December 2024, but there it checks only the era year and the week line. The 宜 and 忌 lines, the 冲煞 line and the lunar date are not compared with the library again after the move.

I want a small, fixed set of further instants, each chosen for a reason. The first is 2023-04-10 14:20, which is 闰二月二十 and so lies in a leap month. The second is 2024-08-15 20:10, an ordinary evening after 夏至, when the library's day stars run backwards. The third is 2025-01-15 00:30, which is 腊月十六 of the lunar year 2024 although the civil year is already 2025, and which falls in the early 子 hour. I build them with zoneMillis, which the tests already use for chosen times.

Random dates or a sweep over a whole year would cover more, but I prefer named instants. A random failure is hard to repeat, and a sweep would start many activities for little extra insight. I also keep all three instants away from days on which a 节 begins, and before 23:00. On such days the month pillar changes partway through the day, and after 23:00 the day pillar already belongs to the next day. The existing 23:30 case covers that last rule on its own.

To use these instants, the page helper has to accept one. almanac gets a parameter at whose default is millis, so every present call still opens the page on the same morning. Setting timeMillis and then idling the main looper is a pair of lines that appears in almanac and again at each later move. I put that pair into one helper, show, because forgetting the idle would leave a test reading the previous date's text. The times passed at the existing moves stay as they are.

For the main page, one test opens the page once and walks it through the three instants. Walking matters more here than opening afresh, because it also catches a line that does not refresh. After each move the 宜 and 忌 lines must equal the library's lists joined by spaces, some text must end with the day's 冲煞, and the lunar date must appear as monthInChinese, 月 and dayInChinese. For the first instant the library gives 闰二月二十, where the present lines only ever look for 正月初一. The page probably takes this text from the same library calls; if it drops the 闰, that is a defect the test should expose.

I do not assert the era year on the new dates. The existing checks expect 4721 both on 6 February and on 10 February 2024, and that fits a year that turns at 立春 as well as one that turns on 1 January. For 15 January 2025 the two readings differ, giving 4721 and 4722. Choosing one would settle a question that the present assertions leave open, so I leave it out.

The path from an hour cell to 更多 also deserves other dates, since the hour's stem depends on the day's stem. On each date I open a fresh page at that instant, tap adapter positions 6 and 11, which are 午 and 亥, and follow 更多 each time. The expected pillar is computed at twice the position, so at 12:00 and 22:00 of the same lunar day. The subtitles must read 11:00-12:59 and 21:00-22:59. None of the three instants lies in either hour, so a screen that showed the page's own hour and not the tapped one would fail.

The expected pillar goes through Lunar.fromYmdHms with the lunar year, month and day. In the leap month the library's month is negative, and fromYmdHms accepts that form, so the reference stays in 闰二月 and does not slip back into the ordinary second month. Position 0 is left out on purpose, because 子 spans midnight and its pillar depends on which side is meant.

For YiJiActivity and JiuGongActivity I widen the existing tests and write no new ones, because each is a single comparison that reads the same for any date. Both loop over millis followed by the other instants, so today's comparison is still made first. In the per-hour test pos becomes the library's timeZhiIndex for the instant. For millis that is 5, exactly what is passed now, and for the others it is 7, 10 and 0. The rows must still be the day's first twelve hours whatever pos is.

A loop makes a failure harder to place, because the same assertion runs for several dates. I therefore give each looped assertion the library's text of the lunar date as its message, and the page test adds the texts it found. A failure on the leap-month date then names 闰二月二十 directly.

What these tests pin down is agreement with the library on several kinds of date, not the library's own correctness. The comments need care too: the one on lunar says it is what the tests compare against, which becomes true only for millis, and the header should mention the other instants and both helpers. The cost is a few more activities started per run, which I accept for two screens that so far have only one sample.

@@ -1,9 +1,11 @@
 /*
  * Checks the almanac screens against values computed directly with the lunar library's Lunar and
  * Solar types for the same instant. millis fixes 2024-02-10 09:30 in Solar.TIME_ZONE, and lunar is
- * the Lunar of that instant. almanac hosts HuangliFragment in a plain AppCompatActivity and sets
- * the time on its view model. open builds the other activities with typed extras. A Server starts
- * before each test and stops after settling; the lucky-day tests also sign in.
+ * the Lunar of that instant; otherDates holds further instants of other kinds. almanac hosts
+ * HuangliFragment in a plain AppCompatActivity at a given instant, millis by default, and show
+ * moves an open page to another one through its view model. open builds the other activities with
+ * typed extras. A Server starts before each test and stops after settling; the lucky-day tests
+ * also sign in.
  */
 package com.alsanix.huangli
 
@@ -59,9 +61,22 @@
         Calendar.getInstance(Solar.TIME_ZONE).apply { set(year, month - 1, day, hour, minute, 0) }.timeInMillis
     }
     /**
-     * The reference values that the tests compare the screens against.
+     * The reference values that the tests compare the screens against at millis.
      */
     private val lunar = Lunar(Date(millis))
+
+    /**
+     * Instants that differ from millis in kind. None is on a day when a 节 begins or after 23:00,
+     * so the day and month pillars are those of the whole day.
+     */
+    private val otherDates = listOf(
+        // 闰二月二十, in a leap month, whose number is negative in the library. A 未 hour.
+        app.binding.adapters.zoneMillis(2023, 4, 10, 14, 20),
+        // 七月十二, after 夏至, when the day stars run backwards. A 戌 hour.
+        app.binding.adapters.zoneMillis(2024, 8, 15, 20, 10),
+        // 腊月十六, still the lunar year 2024, in the half of the 子 hour after midnight.
+        app.binding.adapters.zoneMillis(2025, 1, 15, 0, 30)
+    )
 
     @Before
     fun start() {
@@ -88,16 +103,23 @@
         if (view is TextView) listOf(view.text.toString())
         else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 
-    private fun almanac(): HuangliFragment {
+    private fun almanac(at: Long = millis): HuangliFragment {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = HuangliFragment()
         // Registered before the add, so the fragment's creation passes through the callbacks.
         host.supportFragmentManager.registerFragmentLifecycleCallbacks(BaseFragmentLifecycle(), true)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The time is set after commitNow, then the main looper is idled so the page can show it.
-        fragment.mVM.timeMillis.value = millis
+        // The time is set only after commitNow.
+        show(fragment, at)
+        return fragment
+    }
+
+    /**
+     * Sets the time on the page's view model, then idles the main looper so the page can show it.
+     */
+    private fun show(page: HuangliFragment, at: Long) {
+        page.mVM.timeMillis.value = at
         shadowOf(Looper.getMainLooper()).idle()
-        return fragment
     }
 
     /** the day's 宜忌, 冲煞 and 吉神 of the chosen date, as cn.6tail:lunar gives them. */
@@ -111,13 +133,29 @@
         assertTrue("正月初一" in shown && "黄帝纪元4721年" in shown)
         assertTrue(shown.any { it.endsWith("日冲${lunar.dayChongShengXiao}煞${lunar.daySha}") })
         // The same era year, 4721, is expected on 6 February as on 10 February.
-        page.mVM.timeMillis.value = app.binding.adapters.zoneMillis(2024, 2, 6, 10) // after 立春, still the lunar year 2023
-        shadowOf(Looper.getMainLooper()).idle()
+        show(page, app.binding.adapters.zoneMillis(2024, 2, 6, 10)) // after 立春, still the lunar year 2023
         assertTrue("黄帝纪元4721年" in texts(page.mDBing.root))
-        page.mVM.timeMillis.value = app.binding.adapters.zoneMillis(2024, 12, 31, 10) // a Tuesday of the year's 53rd week
-        shadowOf(Looper.getMainLooper()).idle()
+        show(page, app.binding.adapters.zoneMillis(2024, 12, 31, 10)) // a Tuesday of the year's 53rd week
         // 31 December 2024 is a Tuesday, and its week number must show as 53.
         assertTrue(texts(page.mDBing.root).any { it.endsWith("星期二  第53周") })
+    }
+
+    /** one open page moved through the other dates: 宜忌, 冲煞 and the lunar date follow each move. */
+    @Test
+    fun dayAlmanacFollowsTheOtherDates() {
+        val page = almanac()
+        otherDates.forEach { at ->
+            val day = Lunar(Date(at))
+            show(page, at)
+            val shown = texts(page.mDBing.root)
+            // The message names the date, since the same checks run for each of them.
+            val message = "$day: $shown"
+            assertTrue(message, "宜：" + day.dayYi.joinToString(" ") in shown)
+            assertTrue(message, "忌：" + day.dayJi.joinToString(" ") in shown)
+            assertTrue(message, shown.any { it.endsWith("日冲${day.dayChongShengXiao}煞${day.daySha}") })
+            // monthInChinese carries the 闰 of a leap month.
+            assertTrue(message, day.monthInChinese + "月" + day.dayInChinese in shown)
+        }
     }
 
     /** the almanac's hour grid shows each hour's span under its name, 子 from 23:00. */
@@ -148,8 +186,7 @@
         // shiChenDetails is indexed from 子, so index 11 is 亥.
         assertEquals(listOf("眼跳", "耳鸣"), shiChenDetails()[11].zhengZhao.map { it.title }) // no 亥 reading of 喷嚏 found
         // at 23:30 (23:00 starting the next day by default) the hour is the next day's 子, in the almanac's line as on 更多
-        almanac.mVM.timeMillis.value = app.binding.adapters.zoneMillis(2024, 2, 10, 23, 30)
-        shadowOf(Looper.getMainLooper()).idle()
+        show(almanac, app.binding.adapters.zoneMillis(2024, 2, 10, 23, 30))
         // At 23:30 the day pillar is already 乙巳, the day after 甲辰, while the year and month
         // pillars stay the same.
         assertTrue(texts(almanac.mDBing.root).any { it.startsWith("甲辰年 丙寅月  乙巳日  丙子时") })
@@ -158,26 +195,55 @@
         assertEquals("丙子时", late.mDBing.timeText.text.toString())
     }
 
-    /** every hour's 宜忌 and luck, from the library's hours of the day. */
+    /** the 午 and 亥 cells, then 更多, on the other dates: the tapped hour of that day, not the page's own hour. */
+    @Test
+    fun hourLuckFollowsTheOtherDates() {
+        otherDates.forEach { at ->
+            val day = Lunar(Date(at))
+            val hours = almanac(at).mDBing.time3
+            // Adapter positions count from 子, so 6 is 午 and 11 is 亥. No other date lies in
+            // either hour.
+            listOf(6, 11).forEach { position ->
+                TestHost.tap(hours.rvShiChen.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(com.alsanix.huangli.R.id.item))
+                TestHost.tap(hours.tvMore)
+                val activity = Robolectric.buildActivity(JiXiongActivity::class.java, shadowOf(appContext).nextStartedActivity).setup().get()
+                // Twice the position is a full hour inside the cell's span: 12:00 and 22:00.
+                val pillar = Lunar.fromYmdHms(day.year, day.month, day.day, position * 2, 0, 0).timeInGanZhi
+                assertEquals(day.toString(), pillar + "时", activity.mDBing.timeText.text.toString())
+                assertEquals(day.toString(), "${position * 2 - 1}:00-${position * 2}:59", activity.mDBing.subtitleText.text.toString())
+            }
+        }
+    }
+
+    /** every hour's 宜忌 and luck, from the library's hours of the day, at millis and on the other dates. */
     @Test
     fun perHourYiJiListsTwelveHours() {
-        // Opens the activity with millis as a Long extra and pos 5 as an Int extra.
-        val rows = open<YiJiActivity>("timeInMillis" to millis, "pos" to 5).mDBing.rv.models!!.map { it as ShiChenRange }
-        val times = lunar.times.take(12)
-        // Each row must match the library's hour at the same index on 干支, 宜, 忌 and luck, for the
-        // first twelve hours.
-        assertEquals(times.map { it.ganZhi + it.yi + it.ji + it.tianShenLuck }, rows.map { it.ganZhi + it.yi + it.ji + it.tianShenLuck })
-    }
-
-    /** the year, month, day and hour flying stars of the date. */
+        (listOf(millis) + otherDates).forEach { at ->
+            val day = Lunar(Date(at))
+            // Opens the activity with the instant as a Long extra and its hour's index from 子 as
+            // an Int extra, which is 5 for millis.
+            val rows = open<YiJiActivity>("timeInMillis" to at, "pos" to day.timeZhiIndex).mDBing.rv.models!!.map { it as ShiChenRange }
+            val times = day.times.take(12)
+            // Each row must match the library's hour at the same index on 干支, 宜, 忌 and luck, for
+            // the first twelve hours.
+            assertEquals(day.toString(), times.map { it.ganZhi + it.yi + it.ji + it.tianShenLuck },
+                rows.map { it.ganZhi + it.yi + it.ji + it.tianShenLuck })
+        }
+    }
+
+    /** the year, month, day and hour flying stars of the date, at millis and on the other dates. */
     @Test
     fun nineStarsOfTheDate() {
-        val b = open<JiuGongActivity>("timeMillis" to millis).mDBing
-        // Formats each star as number, colour, 五行 and position, in the form the bound strings use.
-        val stars = listOf(lunar.yearNineStar, lunar.monthNineStar, lunar.dayNineStar, lunar.timeNineStar)
-            .map { "${it.number}${it.color}-${it.wuXing}星(${it.position})" }
-        // The four bound strings must match in order: year, month, day, hour.
-        assertEquals(stars, listOf(b.tinyStar, b.monthStar, b.dayStar, b.timeStar))
+        (listOf(millis) + otherDates).forEach { at ->
+            val day = Lunar(Date(at))
+            val b = open<JiuGongActivity>("timeMillis" to at).mDBing
+            // Formats each star as number, colour, 五行 and position, in the form the bound strings
+            // use.
+            val stars = listOf(day.yearNineStar, day.monthNineStar, day.dayNineStar, day.timeNineStar)
+                .map { "${it.number}${it.color}-${it.wuXing}星(${it.position})" }
+            // The four bound strings must match in order: year, month, day, hour.
+            assertEquals(day.toString(), stars, listOf(b.tinyStar, b.monthStar, b.dayStar, b.timeStar))
+        }
     }
 
     /** the days of the next three months whose 宜 holds 嫁娶, the weekend filter, and the saved search. */
